The Illustrator's summons can only be drawn exactly as their source images are painted. Every boss summon of a given variation faces the same way, so the fight looks repetitive. Adding a mirrored look today means shipping a second, hand-flipped PNG for every drawing. Entity code should be able to ask for any loaded variation flipped left to right, including the Vex one. An ID that never loaded should give the same empty result as it does now. Existing lookups by ID alone must return exactly what they return today.

Today loadVariations clears LOADED_VARIATIONS, reads variation_1 to variation_3 and vex_variation_3 through loadPixels, and stores each non-empty grid under its ID. The Vex grid goes under VEX_ID. The only way to read a grid back is getVariation(int id), which returns the stored list or an empty list for an unknown ID. Nothing offers any other orientation of a drawing. A caller that wants a mirrored summon would have to rebuild the row-major layout itself. It would need the 32-column width, which is only written as literals inside loadPixels.

I want a second lookup, getVariation(int id, boolean mirrored). With mirrored false it simply delegates to the existing one-argument method, so nothing about the current path changes. With mirrored true it returns a copy of the grid flipped left to right. The one-argument method keeps its name, signature and body. The boss entity's random pick, the Vex entity's lookup and the tests comparing sketch data to getVariation all keep getting the same list objects they get today.

One option is to flip on every call. The grids never change between loads, though, and the Illustrator probably asks for them each time it summons. So I build the flipped copy once at load time and keep it in a second map, MIRRORED_VARIATIONS, keyed the same way. That map has to follow the same lifecycle as LOADED_VARIATIONS. loadVariations clears both at the start. That keeps the existing guarantee that a reload drops any ID whose image can no longer be read, in both orientations.

Filling the two maps in lockstep is where they could drift apart. The loop and the Vex block each have their own isEmpty check and put call. Adding a second put in each spot would duplicate the logic twice. Instead I fold both into a private storeVariation(int id, List<Integer> pixels) method. It returns early on an empty list and otherwise puts the original grid into LOADED_VARIATIONS and its mirror into MIRRORED_VARIATIONS. The loop body becomes a single storeVariation(i, loadPixels(path)) call, and the Vex block a single storeVariation(VEX_ID, loadPixels(vexPath)). That also makes it structurally impossible for an ID to exist in one map and not the other.

The flip itself is a private mirror(List<Integer>) helper. loadPixels uses the literal 32 for the grid width, and the helper needs the same number. I introduce a private GRID_SIZE constant of 32 for the helper instead of sprinkling more literals. I leave loadPixels' own literals and its 1024 allocation as they are, because nothing about loading changes. The helper walks rows y from 0 to GRID_SIZE - 1. Within each row it reads columns from GRID_SIZE - 1 down to 0 and appends them to a fresh ArrayList. The value at row y, column x therefore ends up at index y * 32 + (31 - x). Because loadPixels only ever returns a full 1024-entry grid or an empty list, and storeVariation skips the empty case, the helper can rely on 1024 entries.

Take the pixel at x=5, y=2, which loadPixels stores at 2*32+5 = 69. Today getVariation(id) returns it at index 69, and it still will. Under getVariation(id, true) the same colour sits at 2*32 + 26 = 90, and whatever was at column 26 of that row comes back at index 69. A symmetrical drawing gives identical lists in both orientations. That is harmless and expected.

Smaller images show the subtle case. loadPixels places a 20-pixel-wide image in columns 0–19 and leaves columns 20–31 as 0. The mirrored grid therefore has the drawing in columns 12–31 and zeros in columns 0–11. The padding moves with the flip instead of staying on the right. That is the correct reading of "flip the 32x32 grid". A caller that wants the drawing anchored left would have to handle that itself, and I mention it in the javadoc. A cropped image, wider than 32, is flipped as cropped: only the kept top-left 32 columns are mirrored, not the full source.

For unknown IDs, getVariation(id, true) falls back to Collections.emptyList(), exactly like the existing method. That holds both for IDs that were never defined and for IDs whose image failed to load. Callers can keep testing isEmpty on either form. Before loadVariations runs, both maps are empty, so both lookups give empty lists, again matching current behaviour.

getBossSummonIDs reads only LOADED_VARIATIONS' keys. Since both maps always hold the same IDs, it stays correct without touching it, and it still returns 1, 2, 3 with the Vex ID removed. The comment in the catch block of loadPixels, which says the empty list makes loadVariations skip the ID, remains true. The skip now happens inside storeVariation, which loadVariations calls. The file header still describes the behaviour accurately as well, because missing images still leave their ID out.

Elsewhere, the boss and Vex entities can adopt the new lookup at their leisure, for example by flipping on a random boolean when choosing a summon. That is outside this file. If an entity stores the sketch data it drew, its tests would then need to compare against the matching orientation. The existing equality checks only use the one-argument form and remain valid.

A test should load the variations and assert that getVariation(4, true) has 1024 entries. It should also check that for every loaded ID and every row y and column x, the mirrored entry at y*32 + (31-x) equals the plain entry at y*32 + x. It should check that getVariation(id, false) is the very same list as getVariation(id), and that an unknown ID such as 99 gives an empty list with mirrored set to true. A further check that getBossSummonIDs still yields 1, 2, 3 after loading guards against the refactored store path losing an ID.

@@ -21,6 +21,10 @@
 public class IllustratorPixelManager {
 
     private static final Map<Integer, List<Integer>> LOADED_VARIATIONS = new HashMap<>();
+    // Left-to-right flipped copies of LOADED_VARIATIONS; always filled and cleared together,
+    // so both maps hold the same IDs.
+    private static final Map<Integer, List<Integer>> MIRRORED_VARIATIONS = new HashMap<>();
+    private static final int GRID_SIZE = 32;
     private static final String BASE_PATH = "assets/oeuvre/textures/entity/illustrator/paper_variations/";
 
     public static final int VEX_ID = 4;
@@ -29,25 +33,30 @@
      * Loads pixel data for all defined drawn variations (IDs 1, 2, 3) and Vex (ID 4).
      */
     public static void loadVariations() {
-        // Clearing first means a reload drops any ID whose image can no longer be read.
+        // Clearing first means a reload drops any ID whose image can no longer be read,
+        // in both the plain and the mirrored orientation.
         LOADED_VARIATIONS.clear();
+        MIRRORED_VARIATIONS.clear();
 
         // --- Load Boss Summon Variations (IDs 1, 2, 3) ---
         for (int i = 1; i <= 3; i++) {
             final String path = BASE_PATH + "variation_" + i + ".png";
-            List<Integer> pixels = loadPixels(path);
-
-            if (!pixels.isEmpty()) {
-                LOADED_VARIATIONS.put(i, pixels);
-            }
+            storeVariation(i, loadPixels(path));
         }
 
         // --- Load Vex Resurrection Variation (ID 4) ---
         final String vexPath = BASE_PATH + "vex_variation_3.png";
-        List<Integer> pixels = loadPixels(vexPath);
-        if (!pixels.isEmpty()) {
-            LOADED_VARIATIONS.put(VEX_ID, pixels);
-        }
+        storeVariation(VEX_ID, loadPixels(vexPath));
+    }
+
+    /**
+     * Records a loaded grid and its mirrored copy under the same ID. An empty grid (missing or
+     * unreadable image) is skipped, so the ID stays absent from both maps.
+     */
+    private static void storeVariation(int id, List<Integer> pixels) {
+        if (pixels.isEmpty()) return;
+        LOADED_VARIATIONS.put(id, pixels);
+        MIRRORED_VARIATIONS.put(id, mirror(pixels));
     }
 
     /**
@@ -59,6 +68,16 @@
     }
 
     /**
+     * Retrieves a layout by its ID, optionally flipped left to right. With mirrored set, the
+     * colour at column x of each row comes back at column 31 - x; padding of images narrower
+     * than 32 pixels therefore ends up on the left. Unknown IDs give an empty list either way.
+     */
+    public static List<Integer> getVariation(int id, boolean mirrored) {
+        if (!mirrored) return getVariation(id);
+        return MIRRORED_VARIATIONS.getOrDefault(id, Collections.emptyList());
+    }
+
+    /**
      * Returns the loaded variation IDs used for boss summons (all except the Vex ID).
      */
     public static Collection<Integer> getBossSummonIDs() {
@@ -67,6 +86,19 @@
         // whatever sits at index 4.
         ids.remove(Integer.valueOf(VEX_ID));
         return ids;
+    }
+
+    /**
+     * Flips a full row-major grid left to right: index y * 32 + x moves to y * 32 + (31 - x).
+     */
+    private static List<Integer> mirror(List<Integer> pixels) {
+        List<Integer> flipped = new ArrayList<>(pixels.size());
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = GRID_SIZE - 1; x >= 0; x--) {
+                flipped.add(pixels.get(y * GRID_SIZE + x));
+            }
+        }
+        return flipped;
     }
 
     private static List<Integer> loadPixels(String path) {
